The fruit size groups exist only as public id arrays. A caller that wants to know whether a fruit is small, middle or large has to scan those arrays itself. A caller that wants the loaded models of one size has to map each id through the model table by hand. That logic will get copied into every layer that treats big and small fruits differently.

I want a per-fruit size lookup that sits next to the existing juice lookup, and a way to fetch the loaded models of a whole size group. The bomb and unknown ids should be answered safely, not with an exception. The current arrays, constants and model lookups must behave exactly as they do today.

The class already offers two kinds of per-fruit lookup. getSuggestJuice maps an id to a juice scale through a switch, with a default of 1.0 for anything it does not list. The size information is different. It lives in FRUIT_LARGE, FRUIT_MIDDLE, FRUIT_SMALL and FRUIT_UNMIDDLE, which are bare int arrays. The only way to ask "what size is this fruit" is to loop over those arrays, and nothing in the class does that loop for anyone. The layers that place fruit already switch on ids such as MODEL_FRUIT_BANANA and MODEL_FRUIT_PINEAPPLE. They will probably want size answers too, and each would write its own membership scan.

I want a static lookup shaped like getSuggestJuice: give it an id, get a code back. For that I need size codes. I add SIZE_SMALL, SIZE_MIDDLE and SIZE_LARGE, plus SIZE_NONE for ids that belong to no group. MODEL_BOMB is the obvious case, because it appears in none of the arrays. Ids outside 0 to 10 are the other case. Using -1 for SIZE_NONE keeps it clear of the positive group codes and mirrors the sliceSound of -1 that marks the bomb.

I could write getSizeGroup as a switch over the fruit ids, the way getSuggestJuice is written. I reject that, because it would duplicate the membership that the arrays already define. If someone later moved a fruit from FRUIT_MIDDLE to FRUIT_SMALL, the switch would silently disagree. So the lookup reads the arrays themselves through a small private contains helper. The arrays stay the single source of truth, and the lookup follows any change to them.

The order of the checks matters only if an id sits in two groups. In the current arrays no id appears in more than one of FRUIT_SMALL, FRUIT_MIDDLE and FRUIT_LARGE. I check small, then middle, then large, and that gives the same answer as any other order. FRUIT_UNMIDDLE is not a size. It is the complement of FRUIT_MIDDLE, small fruits plus the watermelon, so no code stands for it. Its comment now says so, and nobody will need to wonder why there is no SIZE_UNMIDDLE.

Worked examples under the new lines:
- getSizeGroup(MODEL_FRUIT_WATERMELON), which is 5, finds 5 in FRUIT_LARGE and returns SIZE_LARGE, 2.
- getSizeGroup(MODEL_FRUIT_APPLE), 3, returns SIZE_MIDDLE, 1.
- getSizeGroup(MODEL_FRUIT_KIWIFRUIT), 2, returns SIZE_SMALL, 0.
- getSizeGroup(MODEL_BOMB), 10, falls through all three checks and returns SIZE_NONE, -1.
- getSizeGroup(42) also returns -1, with no exception.
Today there is no such call at all. A caller has to iterate FRUIT_LARGE, FRUIT_MIDDLE and FRUIT_SMALL itself to reach the same answers.

Beside it I add isSizeGroup(fruitId, size) for the common yes/no question. It is false whenever size is SIZE_NONE. Without that rule, "is the bomb of size none" would be true, and a caller could mistake a non-fruit for a member of a group. I document that rule in its comment.

The reverse direction also needs a home: from a size code to the ids in it. getSizeGroupFruits returns the ids for SIZE_SMALL, SIZE_MIDDLE or SIZE_LARGE, and an empty array for anything else. I return a clone, not the static array. The public arrays themselves stay as they are, since other code may read them. A method handing out the live array would let a careless caller change the groups for everyone. An empty array for unknown codes means loops over the result need no special case.

The instance side is getModelsOfSize. It maps those ids through the models table and returns the shared FruitModel objects, in the order of the group's id array. FruitModel is defined elsewhere and I do not change it. This method only reads the slots that loadModels(Resources) fills, the same way getModel does. For example, after loading, getModelsOfSize(SIZE_SMALL) gives a two-element array holding the strawberry model and then the kiwifruit model, because FRUIT_SMALL lists STRAWBERRY before KIWIFRUIT. getModelsOfSize(SIZE_LARGE) gives the single watermelon model. These are the same objects getModel returns, not copies, matching getModel's documented sharing.

Edge cases for getModelsOfSize follow from getModel's behaviour. Before loadModels has run, models is null. A real group then throws NullPointerException, exactly as getModel(index) does, and I say so in the comment. For an unknown size code the id array is empty, the loop never touches models, and the result is an empty array, even before loading. I treat that as harmless rather than adding a separate guard; a null check is not what this change is about.

I also update the class header, which currently says the size groups and getSuggestJuice give the per-fruit lookups. It should now mention that a size lookup exists and that whole groups of loaded models can be fetched. I still keep new names out of the prose a caller does not need.

Nothing existing changes behaviour:
- The MODEL_ constants, the four group arrays and getSuggestJuice keep their values.
- loadModels keeps its order of assignments and width adjustments.
- getModel and updateLast are untouched.
Every current use of the class therefore compiles and gets what it gets today. The new constants carry names that no other file uses yet, so they cannot collide. The private helper sits next to scaleModel, another private helper, so the class layout stays familiar.

A test should pin down several things:
- getSizeGroup for every id from 0 to 10 agrees with the arrays.
- MODEL_BOMB, a negative id and an id of 11 give SIZE_NONE.
- isSizeGroup(MODEL_BOMB, SIZE_NONE) is false.
- getSizeGroupFruits returns a fresh array that a test can overwrite without changing FRUIT_SMALL.
- An unknown size gives length zero.
- On the model side, with models loaded, getModelsOfSize(SIZE_MIDDLE) has seven entries, and each is the same reference as getModel of the matching id in FRUIT_MIDDLE.

@@ -2,8 +2,9 @@
  * Loads fruit and bomb geometry from three asset files and builds an 11-slot FruitModel table
  * keyed by the MODEL_ constants. It then attaches textures, scales, scores, sounds and juice
  * effects and derives hit widths. loadModels(Resources) must run before getModel. updateLast and
- * clearLast let a caller check whether the same Model is being used again. The size groups and
- * getSuggestJuice give per-fruit lookups.
+ * clearLast let a caller check whether the same Model is being used again. The size groups,
+ * getSizeGroup and getSuggestJuice give per-fruit lookups, and getModelsOfSize returns the loaded
+ * models of one size group.
  */
 package fruit.model3d;
 
@@ -55,10 +56,19 @@
 	public static final int[] FRUIT_LARGE = new int[] { MODEL_FRUIT_WATERMELON };
 	public static final int[] FRUIT_MIDDLE = new int[] { MODEL_FRUIT_PEAR, MODEL_FRUIT_APPLE, MODEL_FRUIT_BANANA, MODEL_FRUIT_TOMATO, MODEL_FRUIT_PINEAPPLE, MODEL_FRUIT_COCONUT, MODEL_FRUIT_ORANGE };
 	/**
-	 * Holds the ids left out of FRUIT_MIDDLE, that is, the small fruits plus the watermelon.
+	 * Holds the ids left out of FRUIT_MIDDLE, that is, the small fruits plus the watermelon. It is
+	 * not a size group of its own, so no SIZE_ code stands for it.
 	 */
 	public static final int[] FRUIT_UNMIDDLE = new int[] { MODEL_FRUIT_STRAWBERRY, MODEL_FRUIT_KIWIFRUIT, MODEL_FRUIT_WATERMELON };
 	public static final int[] FRUIT_SMALL = new int[] { MODEL_FRUIT_STRAWBERRY, MODEL_FRUIT_KIWIFRUIT };
+	/**
+	 * Size group codes returned by getSizeGroup. SIZE_NONE covers MODEL_BOMB and any id that is in
+	 * none of FRUIT_SMALL, FRUIT_MIDDLE and FRUIT_LARGE.
+	 */
+	public static final int SIZE_NONE = -1;
+	public static final int SIZE_SMALL = 0;
+	public static final int SIZE_MIDDLE = 1;
+	public static final int SIZE_LARGE = 2;
 	public static final float maxDistance = 100f;
 
 	/**
@@ -150,6 +160,47 @@
 				return 1.6f;
 			case GLModels.MODEL_FRUIT_TOMATO:
 				return 1.35f;
+		}
+	}
+
+	/**
+	 * Returns SIZE_SMALL, SIZE_MIDDLE or SIZE_LARGE according to the group array that holds the
+	 * id. MODEL_BOMB and ids in no group give SIZE_NONE, never an exception.
+	 */
+	public static int getSizeGroup(int fruitId) {
+		if (contains(FRUIT_SMALL, fruitId)) {
+			return SIZE_SMALL;
+		}
+		if (contains(FRUIT_MIDDLE, fruitId)) {
+			return SIZE_MIDDLE;
+		}
+		if (contains(FRUIT_LARGE, fruitId)) {
+			return SIZE_LARGE;
+		}
+		return SIZE_NONE;
+	}
+
+	/**
+	 * Returns true when the id belongs to the given size group. Always false for SIZE_NONE, so the
+	 * bomb is never reported as a member of a group.
+	 */
+	public static boolean isSizeGroup(int fruitId, int size) {
+		return size != SIZE_NONE && getSizeGroup(fruitId) == size;
+	}
+
+	/**
+	 * Returns a copy of the ids in one size group, or an empty array for any other size code.
+	 */
+	public static int[] getSizeGroupFruits(int size) {
+		switch (size) {
+			case SIZE_SMALL:
+				return FRUIT_SMALL.clone();
+			case SIZE_MIDDLE:
+				return FRUIT_MIDDLE.clone();
+			case SIZE_LARGE:
+				return FRUIT_LARGE.clone();
+			default:
+				return new int[0];
 		}
 	}
 
@@ -330,6 +381,15 @@
 		fm.width = fm.maxDistance * fm.scale * scalep;
 	}
 
+	private static boolean contains(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Throws NullPointerException before loadModels has run. index must be 0 to 10, and the
 	 * returned object is shared, not a copy.
@@ -337,4 +397,18 @@
 	public FruitModel getModel(int index) {
 		return models[index];
 	}
+
+	/**
+	 * Returns the shared models of one size group, in the order of that group's id array. Like
+	 * getModel it throws NullPointerException for a real group before loadModels has run. Any other
+	 * size code gives an empty array.
+	 */
+	public FruitModel[] getModelsOfSize(int size) {
+		int[] ids = getSizeGroupFruits(size);
+		FruitModel[] result = new FruitModel[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = models[ids[i]];
+		}
+		return result;
+	}
 }
